The translation screen forgets the chosen languages in two ways. When only the fragment's view is torn down and rebuilt, the source and target codes stay in the fragment, but both language labels fall back to the layout's default text. So the screen shows one pair while translating with another. When the activity is recreated, for example on rotation, the chosen codes go back to "auto". The chosen pair should survive both cases, and the labels should always name the languages actually in use.

Today the fragment keeps the chosen languages only in the fields `fromLanguage` and `toLanguage`. Both start as "auto". The pickers for `qtv_language1` and `qtv_language2` set a field and write the picked item's title into the matching label. The swap button exchanges both the codes and the label texts. Nothing else ever writes those labels. `onViewCreated` binds listeners, including one that opens settings, but never makes the labels agree with the fields.

That leaves two gaps. The first shows up when the view is destroyed and built again while the fragment object lives on, as happens to fragments held in a pager or a list of pages. `onDestroyView` empties `viewCache`, and the new layout is inflated with its default label texts. The fields still hold the old codes, though. A user who picked source "en" and target "fr" then sees the default labels but still gets translations from "en" to "fr". The screen states one thing and does another.

The second gap is recreation of the fragment instance itself. The fields are plain instance state and nothing saves them. After a rotation the restored fragment starts again from "auto" and "auto", and the user has to pick both languages again. The fragment is probably restored by the framework with a saved-state bundle on recreation, so the standard `onSaveInstanceState` and `onCreate(Bundle)` pair is the right tool. I store only the two codes under two bundle keys and read them back in `onCreate`, falling back to the current "auto" defaults when a key is missing.

I keep the codes in the saved state rather than in the "sp" preferences that `translateText` already uses for its counter. Those preferences outlive the process and would silently change the default pair on every cold start, which is a different feature. The only `PrefsHelper` calls I know of here are `getInt`, `putInt` and `showBusyToast`, so string storage there would rest on guesses. The bundle is scoped to this screen's lifetime, which is exactly the gap I am closing.

Restoring the codes is only half the job, because the labels must match them. I add a small routine that `onViewCreated` calls after binding the listeners. It looks up the title for `fromLanguage` in `LanguageList.getAllLanguages()` and writes it into `qtv_language1`. It looks up the title for `toLanguage` in `LanguageList.getLanguages()` and writes it into `qtv_language2`. These are the same lists each picker draws from. The source picker only accepts items from the first list and the target picker only from the second, but the swap moves codes between the fields, so a non-auto code a field holds need not be found in its own list. `onCreate` runs before the view exists, so when `onViewCreated` refreshes the labels, the restored codes are already in place.

One rule keeps the untouched case exactly as it is today: for the code "auto" the lookup returns nothing and the label is left alone. A fresh screen therefore still shows whatever the layout says for its defaults, and nothing depends on whether "auto" appears in either list. The lookup returns null for codes it cannot find too. If a saved code somehow no longer matches a list entry, the label keeps its layout text instead of showing something invented.

I compare codes with `Intrinsics.areEqual`, as the pickers and the swap handler already do, so a null code cannot throw. The title is held as a `CharSequence`. That works whether `getTitle` returns a plain string or styled text, since `setText` accepts either. The list parameter is typed as `List<LanguageModel>`. The pickers call `.get(which)` on these lists and assign the result straight to a `LanguageModel`, so that type is safe. This needs imports for `android.os.Bundle` and `java.util.List`.

Here is the first example. The user picks source "en" and target "fr", and then the view is destroyed and created again with the fragment kept. Today `fromLanguage` is "en" and `toLanguage` is "fr", while both labels show the layout defaults. With the change, `onViewCreated` finds "en" in the full list and "fr" in the target list and writes their titles, so the labels name the pair that `translateText` will actually send.

Here is the second example. The same pair is chosen and then the device rotates. Today the recreated fragment holds "auto" and "auto", and the next translation goes out with an automatic source and an "auto" target. With the change, `onSaveInstanceState` writes "en" and "fr" into the bundle, `onCreate` reads them back, and the labels are refreshed from them. In the untouched case, where nothing was ever picked, the bundle carries "auto" twice, the lookups are skipped, and the screen looks exactly as it does now.

Some behaviour stays as it is. The pickers still refuse a code equal to the other side's code, and the swap is still refused while the source is "auto". The translation counter is not touched by restoring, because restoring never calls `translateText`. `pendingAction` and `copyText` are not saved. A pending copy, translate or clear tapped just before recreation is dropped rather than replayed, which is safer than running a stale action on a new screen. The class header comment describes what the fragment keeps across recreation, so I extend it with a sentence about the saved codes and the refreshed labels.

Other code needs no change. The activity still builds the fragment with the no-argument constructor, and the new overrides are the standard public lifecycle methods. `AdFragment` probably forwards the framework's `onCreate` and `onSaveInstanceState` normally, and calling `super` first in both keeps whatever it does there. That should still be checked, in case it declares either method itself.

A test should pin down several things. After `onSaveInstanceState`, the bundle holds the current codes under the two keys. A fragment created with such a bundle starts with those codes, not "auto". After the view is rebuilt, `qtv_language1` and `qtv_language2` show the titles of the chosen codes. With the default "auto" pair, the label texts are the layout's own. A swap followed by save and restore should come back with the swapped codes and matching labels.

@@ -4,10 +4,12 @@
  * translateText at once, while the translate, clear and copy buttons only store a pendingAction
  * code and call schedulePending. afterInit later runs that code on the qtb_translate view's
  * message queue and resets it to -1. Every view is fetched through findCachedViewById, whose
- * id-to-view map onDestroyView empties so that a recreated layout is searched again.
+ * id-to-view map onDestroyView empties so that a recreated layout is searched again. The chosen
+ * codes are kept in the saved state, and a recreated layout gets the labels of the codes in use.
  */
 package study.three.zfive.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +63,21 @@
      */
     private String copyText = "";
 
+    // Bundle keys under which the chosen language codes survive recreation
+    private static final String KEY_FROM_LANGUAGE = "from_language";
+    private static final String KEY_TO_LANGUAGE = "to_language";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Codes saved by onSaveInstanceState come back here; missing keys keep the "auto"
+        // defaults.
+        if (savedInstanceState != null) {
+            fromLanguage = savedInstanceState.getString(KEY_FROM_LANGUAGE, fromLanguage);
+            toLanguage = savedInstanceState.getString(KEY_TO_LANGUAGE, toLanguage);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_translate;
@@ -75,6 +93,35 @@
 
 
         bindClickListeners();
+        refreshLanguageLabels();
+    }
+
+    /**
+     * Writes the titles of the current codes into both labels, so a recreated layout does not
+     * show its default texts while other languages are in use. "auto" and unknown codes leave the
+     * label as the layout has it.
+     */
+    private void refreshLanguageLabels() {
+        CharSequence fromTitle = findLanguageTitle(LanguageList.getAllLanguages(), fromLanguage);
+        if (fromTitle != null) {
+            ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language1)).setText(fromTitle);
+        }
+        CharSequence toTitle = findLanguageTitle(LanguageList.getLanguages(), toLanguage);
+        if (toTitle != null) {
+            ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language2)).setText(toTitle);
+        }
+    }
+
+    private static CharSequence findLanguageTitle(List<LanguageModel> languages, String code) {
+        if (Intrinsics.areEqual(code, "auto")) {
+            return null;
+        }
+        for (LanguageModel item : languages) {
+            if (Intrinsics.areEqual(item.getCode(), code)) {
+                return item.getTitle();
+            }
+        }
+        return null;
     }
 
     private void bindClickListeners() {
@@ -190,6 +237,14 @@
         // Emptying the map keeps views from the destroyed layout from being returned after the
         // view is created again.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; onViewCreated derives the labels from them again.
+        outState.putString(KEY_FROM_LANGUAGE, fromLanguage);
+        outState.putString(KEY_TO_LANGUAGE, toLanguage);
     }
 
     @Override
